The three top-level property sections (ALL, ALLTOOL and ALLSERVICE) are labelled with a count that does not always match what is listed under them. The count is the table's own size, but the listing also includes keys inherited from defaults. An empty set is labelled "0" rather than "NO", unlike every other section. The property lines also come out in hash-table order, so the same registry can print differently from one run to the next. Each property label should state exactly how many lines follow it, or "NO" when there are none. Properties should print in a stable, sorted order so the output can be compared reliably.

In main, each of the three top-level property sets gets its label from `print_lbl1`, filled with `new Integer(p0.size()).toString()` and a scope name. The properties are then printed with `printProperties(p0, 1)`, and the same pattern repeats for `p1` and `p2`. The count and the listing come from two different views of the same object. `size()` is the number of entries in the Properties hash table itself. `printProperties` walks `p.propertyNames()`, and its own comment says that view also yields keys from any defaults.

So a Properties with defaults gets a label that undercounts. Suppose `p0` holds b=2 and has a defaults table holding a=1. The label says 1, because `size()` is 1. `propertyNames()` yields both a and b, so two lines follow. Whether VRegistry ever builds its Properties with defaults still has to be checked. It probably does not today. But the printer documents that it shows defaulted keys, so the label should count them too.

The second problem is the empty case. The file header says section labels are "filled with a count or with "NO" when a section is empty". That holds for external clients, global jars, shared service jars, services, shared tool jars and tools. Each of those has an if/else that passes "NO" when the collection is empty. The property sets have no such branch, so an empty ALLTOOL set prints its label with "0". That is a plain inconsistency with the documented behaviour and with the other sections.

The third problem is order. `printProperties` enumerates `propertyNames()`, whose order follows the hash table. Its comment admits the order "follows the table's enumeration rather than being sorted". The tool is started as a separate process from a test in the repository, so its output is something people compare. An order that depends on hashing and on whether a key sits in the defaults is a poor basis for that. It can change between JDKs or when an unrelated key is added.

All three issues share a root. No single list of keys drives both the label and the lines. So I want one helper that turns a Properties into the list of names that will be printed. It walks `propertyNames()`, so defaults are included and each name appears once. It collects them into a Vector and sorts them with `Collections.sort`. The section count then becomes that list's size, and `printProperties` iterates the same list. By construction the label can no longer disagree with the number of lines under it. Sorting in one place means every property listing becomes deterministic, the per-item ones at two and four tabs included.

Other fixes suggest themselves. I could keep `size()` and change `printProperties` to enumerate only the table's own keys, via `keys()`. That would make the numbers agree, but it would silently stop showing defaulted values, which the current comment treats as intended. It would also do nothing for ordering. Another option is to keep `propertyNames()` in `printProperties` and count the enumeration separately in main. That still leaves two traversals that only happen to agree, and ordering is still unsolved. A shared sorted key list is the smallest change that fixes all three together.

For the empty case, the three label blocks in main become copies of the if/else used everywhere else. Three near-identical copies would be noisy, so I move the pattern into one private print helper. It takes the Properties and the scope string ("ALL", "ALLTOOL", "ALLSERVICE"). It computes the sorted names and prints the `print_lbl1` label with either the count or "NO". When the set is non-empty it then calls `printProperties(p, 1)`. The comment about top-level sets being indented one tab and item properties two moves with that call. Main then calls the helper three times in the same order as before, so the section sequence is unchanged.

There is one knock-on effect in main. The first property label currently declares `String msg`, and every later section assigns to it. Once the property labels move into the helper, main needs its own `String msg;` declaration right after the three calls. All later sections keep working unchanged.

The comment above the reads of `p0`, `p1` and `p2` says none may be null "because each one's size is read for its label". That reason stops being true: the size is no longer read, but the keys are still enumerated. I will reword it to say the sets must not be null because their keys are listed to count the label. Null handling stays as it is. A null set still throws, and main's catch still reports the failure and exits with 1.

`printProperties` keeps its signature and its tab handling. It still prints only for tab counts 1, 2 and 4 and silently skips anything else, and each line is still `key=value` with the value from `p.getProperty(key)`, so defaulted values resolve as before. Only the iteration changes, from an Enumeration loop to an index loop over the sorted Vector. The existing closing brace serves the new loop. Its comment about order being unsorted must go. In its place I note that the keys include defaults and come in the same order and number the section count uses. The javadoc gains a sentence saying keys are listed in ascending order. The file header gets a short addition saying property counts and lines come from the same sorted key list.

On edge cases: a key that appears in both the table and its defaults is yielded once by `propertyNames()`, so it is counted once and printed once with the table's value. A non-String key would fail the `(String)` cast. It already fails in the current loop, and the exception still reaches main's catch, so behaviour there is unchanged apart from where it is raised. Sorting uses String natural order, which is case-sensitive: "Zeta" sorts before "alpha". That is fine for stability, and I will not try to make it locale-aware, since nothing else in the output is.

Two examples under the current lines. An ALLTOOL set with no entries prints its label filled with "0" and nothing under it. An ALL set with its own entry b=2 and a defaulted a=1 prints a label with count 1, followed by a=1 and b=2 in whatever order the enumeration gives. Under the new lines, the empty ALLTOOL set prints the label filled with "NO", matching the other sections. The ALL set prints a label with count 2, then "\ta=1" and "\tb=2" in that order every time. A set with only its own keys zeta and alpha prints alpha first, then zeta, on every run.

A test should cover four things. Each top-level property label's number should equal the number of one-tab property lines under it, including defaults. An empty property set should show "NO". The property lines under any section or item should come out in ascending key order. Running the printer twice on the same registry should give identical output. Exit codes, the section order and the other labels should be unchanged.

I need one new import, `java.util.Collections`. `Enumeration` stays in use because the helper still walks `propertyNames()`. The sorted names come back as a raw Vector, matching how the rest of the file already uses Vector for the jar lists.

@@ -5,6 +5,8 @@
  * ImplResourceManager, filled with a count or with "NO" when a section is empty. main does all the
  * reading, and the private print helpers format each item, using one, two or four tabs to show
  * nesting. parseSharedLib splits the jar list by name prefix before the jar sections are printed.
+ * Property counts and property lines both come from one sorted list of names that includes keys
+ * from defaults, so a property label always matches the lines under it.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -14,6 +16,7 @@
 import com.sun.management.viperimpl.ToolInfoImpl;
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,6 +35,25 @@
     }
     return l; 
 
+  }
+
+  /**
+   * Returns the names that printProperties lists for p, in ascending order. propertyNames also
+   * yields keys from any defaults, and each key appears once, so the size of the result is the
+   * number of lines printed for p.
+   */
+  private static Vector sortedPropertyNames(Properties p) {
+
+    Vector keys = new Vector();
+    Enumeration en = p.propertyNames();
+
+    while (en.hasMoreElements()) {
+
+      keys.addElement((String)en.nextElement());
+    }
+
+    Collections.sort(keys);
+    return keys;
   }
     
   public static void main(String[] args) {
@@ -61,7 +83,8 @@
       // libs must not be null, because parseSharedLib reads its length.
       LibInfoImpl[] libs = VRegistry.readAllLibJars();
       
-      // None of these three sets may be null, because each one's size is read for its label.
+      // None of these three sets may be null, because each one's keys are listed to count its
+      // label.
       Properties p0 = VRegistry.readAllProperties();
       Properties p1 = VRegistry.readAllToolProperties();
       Properties p2 = VRegistry.readAllServiceProperties();
@@ -96,19 +119,11 @@
 
       // 打印全局属性
 
-      String msg = ImplResourceManager.getFormattedString("print_lbl1", new Object[]{ new Integer(p0.size()).toString(), "ALL" });
-      System.out.println("\n"+msg);
-      // Top-level property sets are indented one tab, while properties of an item are indented
-      // two.
-      printProperties(p0, 1);
-
-      msg = ImplResourceManager.getFormattedString("print_lbl1", new Object[]{ new Integer(p1.size()).toString(), "ALLTOOL" });
-      System.out.println("\n"+msg);
-      printProperties(p1, 1);
-
-      msg = ImplResourceManager.getFormattedString("print_lbl1", new Object[]{ new Integer(p2.size()).toString(), "ALLSERVICE" });
-      System.out.println("\n"+msg);
-      printProperties(p2, 1);
+      printPropertySet(p0, "ALL");
+      printPropertySet(p1, "ALLTOOL");
+      printPropertySet(p2, "ALLSERVICE");
+
+      String msg;
       
 
       // 打印jar信息 
@@ -236,6 +251,32 @@
     }
 
     System.exit(0);
+  }
+
+  /**
+   * Prints the label of one top-level property set, then its properties at one tab. An empty set
+   * shows "NO" in place of the count, as the other sections do.
+   */
+  private static void printPropertySet(Properties p, String scope) {
+
+    // The count comes from the same name list that printProperties walks, so the label agrees
+    // with the lines below it even when p has defaults.
+    Vector keys = sortedPropertyNames(p);
+    String msg;
+
+    if (keys.size() > 0) {
+
+      msg = ImplResourceManager.getFormattedString("print_lbl1", new Object[]{ new Integer(keys.size()).toString(), scope });
+      System.out.println("\n"+msg);
+      // Top-level property sets are indented one tab, while properties of an item are indented
+      // two.
+      printProperties(p, 1);
+
+    } else {
+
+      msg = ImplResourceManager.getFormattedString("print_lbl1", new Object[]{ "NO", scope });
+      System.out.println("\n"+msg);
+    }
   }
 
   /**
@@ -346,16 +387,17 @@
 
   /**
    * Only tab counts 1, 2 and 4 print anything; any other value silently prints no properties.
+   * Keys are listed in ascending order, so the same registry always prints the same way.
    */
   private static void printProperties(Properties p, int tabs) {
 
-    // p must not be null. propertyNames also yields keys from any defaults, and the order follows
-    // the table's enumeration rather than being sorted.
-    Enumeration en = p.propertyNames();
-
-    while (en.hasMoreElements()) {
-
-      String key = (String)en.nextElement();
+    // p must not be null. The keys include those from any defaults, in the same order and number
+    // that sortedPropertyNames gives for a section count.
+    Vector keys = sortedPropertyNames(p);
+
+    for (int i=0; i < keys.size(); i++) {
+
+      String key = (String)keys.get(i);
 
       if (tabs == 1) {
 	System.out.println("\t"+key+"="+p.getProperty(key));
